The driver's car row is checked in only one case: a list holding just the chosen car shows that car as marked. Nothing checks that another car in the same list stays unmarked. Nothing checks that a recycled car row drops the mark when it moves to another car, or gets it back. The passenger trip rows have the same gap in the other direction: we check that a recycled row loses a car number, but not that it shows one when it is rebound to a trip with a car. Both directions should be pinned down, since either mistake shows a wrong car to the user.

The test for the online car row sets up a driver with one car from the server and gives that car the line 北京-天津. It makes the car the driver's car on AppGlobal, opens the Online screen and puts a ListView holding an adapter over a singleton list of that car. It then checks that row 0 shows 京A12345, the line with the type in brackets, and a VISIBLE check mark. Every car in that list is the chosen car. A row adapter that set the mark to VISIBLE unconditionally would pass just as well as one that really compares each car with the driver's car. So the test does not show that the mark means anything.

There is a second weakness that the passenger test in the same file already addresses for photos. List rows are recycled. An adapter that only ever turns the mark on, and never turns it off when the item is not chosen, leaves a stale tick on whatever car scrolls into a reused row. The passenger adapters are exercised exactly this way, two through the recycle helper and the trips adapter by hand, but the driver car adapter never gets a convertView at all.

The passenger trip check has the mirror gap. It binds the trip with car number 京A1***5 into a new row, rebinds that row to an empty trip, and expects an empty car_no. That catches a row that keeps an old number. It does not catch an adapter that clears the number and then never fills it, or fills it only when it inflates a fresh row. Reusing a row the other way round, from the empty trip to the trip with a car, should show 京A1***5.

My plan is to split the current online test into two helpers. One makes the driver's chosen car, with the same server calls, the same ApiType switch, the same line and the same AppGlobal call as today. The other draws any number of cars on the Online screen through the car row adapter and returns the list. The existing test then becomes a call to both plus its three unchanged assertions. Arrays.asList over a single car gives the same one-element list as Collections.singletonList, so that test's behaviour stays as it is. The Collections import is then unused and goes.

For the second car I build a plain Car with its own number, 京B54321, and a line of its own. I deliberately assert only its number and its mark, not its car_line. The bracketed type comes from data the server fills in for the real car, and a hand-built car probably has none, so pinning its text would test something I do not control. The adapter probably decides "chosen" by comparing the item with AppGlobal's driver car, either by reference or by some field. A car that shares nothing with the server's car should be unchosen under any sensible comparison. I still have to check that the comparison does not dereference a field that a bare Car leaves null.

The first new test draws the chosen car and the other car together. It expects row 0 still marked, row 1 to show 京B54321, and row 1's mark not VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE or INVISIBLE. The layout may hide the mark either way, and both are correct for the user.

The second new test takes the list's adapter and drives getView by hand, the same way the recycle helper does for passenger rows. It binds car 0 into a fresh row, then rebinds that row to car 1, then back to car 0. I assert on the view that getView returns each time rather than on the first row's children. An adapter that ignores convertView and inflates a new row is still correct, and asserting on the old row would wrongly fail it. With the present adapter, if the mark is only ever switched on, the middle step keeps VISIBLE next to 京B54321 and the test fails. If it is only ever switched off by some other path, the last step fails instead. For example: bind 0 gives 京A12345 and VISIBLE; rebind to 1 should give 京B54321 and not VISIBLE; rebind to 0 should give 京A12345 and VISIBLE again.

On the passenger side I add one assertion next to the existing one. It binds the empty trip into a new row, rebinds that row to the trip with a car, and expects 京A1***5 in car_no. Today nothing asserts this. Afterwards, both the clear-on-empty and the fill-on-reuse directions of that row are fixed. I also extend the comment above that test, since it currently speaks only of rows losing a photo or number.

The class comment describes D9 as the one row drawn on the Online screen with a car from the stand-in server. It needs a sentence saying that the row is also drawn next to a car the driver has not chosen, and rebound between the two. Nothing else in the file changes. The passenger photo checks, the pooling helper and the recycle helper keep their current shape, and no assertion is loosened. The existing ones stay word for word, only behind helpers.

What these tests pin down, then, is three things. The online car mark follows the chosen car and nothing else. It survives row reuse in both directions. And a reused trip row shows the new trip's car number as well as clearing the old one.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,22 +31,14 @@
 /**
  * D9: the one row that no screen hosts (going online with a car is no flow of the app), drawn by
  * its adapter in a list on one of the app's screens (Online, which calls nothing). The car comes
- * from the stand-in server. P3, P11: passenger rows that a list recycles for another item.
+ * from the stand-in server; it is drawn beside a car the driver has not chosen, and rebound between
+ * the two. P3, P11: passenger rows that a list recycles for another item.
  */
 public class RowsTest extends AppTestBase {
 
 	@Test
 	public void driverOnlineCarRowMarksTheChosenCar() throws Exception {
-		driverWithCar(1);
-		Car car = app.drPoolingWorkbench().getData().getCar();
-		ApiClient.ApiType = ApiClient.DR_API;
-		// the server gives a car no line of its own
-		car.setPath("北京-天津");
-		AppGlobal.getInstance().setDriverCar(car);
-		Online host = open(Online.class, null);
-		ListView list = new ListView(host);
-		host.setContentView(list);
-		list.setAdapter(new ListViewDriverOnlineCarsAdapter(host, Collections.singletonList(car), R.layout.listitem_driver_personal_car));
+		ListView list = onlineCars(chosenCar());
 
 		View row = row(list, 0);
 		assertEquals("京A12345", text(row, R.id.car_no));
@@ -55,7 +46,35 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.car_check).getVisibility());
 	}
 
-	/** A row that showed a driver's photo or a car number, rebound to an item without one, shows neither. */
+	@Test
+	public void driverOnlineCarRowLeavesAnotherCarUnmarked() throws Exception {
+		ListView list = onlineCars(chosenCar(), otherCar());
+
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.car_check).getVisibility());
+		View row = row(list, 1);
+		assertEquals("京B54321", text(row, R.id.car_no));
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.car_check).getVisibility());
+	}
+
+	/** A row rebound from the chosen car to another car drops the mark, and gets it back when rebound again. */
+	@Test
+	public void recycledDriverOnlineCarRowFollowsTheChosenCar() throws Exception {
+		ListView list = onlineCars(chosenCar(), otherCar());
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.car_check).getVisibility());
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals("京B54321", text(row, R.id.car_no));
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.car_check).getVisibility());
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("京A12345", text(row, R.id.car_no));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.car_check).getVisibility());
+	}
+
+	/**
+	 * A row that showed a driver's photo or a car number, rebound to an item without one, shows neither;
+	 * a row rebound from a trip without a car to one with a car shows its number.
+	 */
 	@Test
 	public void recycledPassengerRowsKeepNoEarlierPhotoOrCarNumber() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +91,7 @@
 		ListViewPassengerOrdersAdapter trips = new ListViewPassengerOrdersAdapter(host, Arrays.asList(trip, new PassengerTrip()),
 				R.layout.listitem_passenger_order);
 		assertEquals("", text(trips.getView(1, trips.getView(0, null, list), list), R.id.car_no));
+		assertEquals("京A1***5", text(trips.getView(0, trips.getView(1, null, list), list), R.id.car_no));
 	}
 
 	/** Binds item 0 into a new row until its photo shows, then item 1 into that row. */
@@ -83,6 +103,34 @@
 		assertNotEquals(40, head.getDrawable().getIntrinsicWidth());
 	}
 
+	/** The driver's one car from the server, given a line and made the driver's chosen car. */
+	private Car chosenCar() throws Exception {
+		driverWithCar(1);
+		Car car = app.drPoolingWorkbench().getData().getCar();
+		ApiClient.ApiType = ApiClient.DR_API;
+		// the server gives a car no line of its own
+		car.setPath("北京-天津");
+		AppGlobal.getInstance().setDriverCar(car);
+		return car;
+	}
+
+	/** A car the driver has not chosen. */
+	private static Car otherCar() {
+		Car other = new Car();
+		other.setCarNumber("京B54321");
+		other.setPath("上海-杭州");
+		return other;
+	}
+
+	/** Draws the cars through their row adapter in a list on the Online screen. */
+	private ListView onlineCars(Car... cars) throws Exception {
+		Online host = open(Online.class, null);
+		ListView list = new ListView(host);
+		host.setContentView(list);
+		list.setAdapter(new ListViewDriverOnlineCarsAdapter(host, Arrays.asList(cars), R.layout.listitem_driver_personal_car));
+		return list;
+	}
+
 	private static CarPooling pooling(Driver publisher) {
 		CarPooling pooling = new CarPooling();
 		pooling.setType(1);
